Some passbook requests end without telling anyone. When the answer to a report, download URL or email request has no body, when the download answer does not say it was performed, or when the email address is null, nothing is posted on the EventBus. A subscriber waiting for the outcome then waits forever. Each of these cases should be reported as a failure of the request concerned, under the failure key subscribers already know, with a readable message as payload. A null email must still send no request. Events posted today should keep their keys and payloads.

The methods of PassbookApiClient return nothing, so the EventBus is the only way a caller learns how a request ended. That makes a missing event worse than a failure event. A screen or service that started a request and is waiting for a key has no way to tell a slow request from one that has already finished without a word. The present code has several such silent endings, and its own comments admit to most of them.

The first cause is the `response?.body()?.let { ... }` construct, which all three `handleSuccess` methods share. If the response or its body is null, the safe call skips the whole block and the method returns normally. For the report and email requests this is the only silent path in the callback. The download callback has a second one: inside the block it posts only if `it.performed == true`, and there is no else branch, so false and null both vanish. The last silent ending comes before any callback exists, because `sendReportEmail` returns immediately when `email` is null.

Take a download answer whose `performed` is false. Today the body is present, the condition fails and no event is posted. With the new code the same answer posts `response_failure_get_passbook_url` with the text "The passbook download URL is not available". If `performed` is true and `url` holds some address, both versions post `response_success_get_passbook_url` with that address, so the path that works keeps its result.

For the report request, an answer with `scheduled` null and some `errors` posts `response_partial_failure_create_passbook_report` with those errors, and it continues to do so. That branch already tells the subscriber something useful, so I don't want to fold it into the general failure. Only a missing body changes: today it posts nothing, and afterwards it posts `response_failure_create_passbook_report` with "The server returned no content". The order matters here, because the body has to be checked before `scheduled` is read, and the early return ensures that only one of the three events goes out.

I considered new keys for these cases, such as a separate one for a download that was not performed. The header comment argues against it: subscribers switch on fixed strings, and the strings here must match theirs. A new key would probably fall through every existing switch, which would leave the waiting subscriber exactly where it is now. The failure key of each request already carries the right meaning, and the header describes a failure message as one of the normal payloads. I therefore pass a string rather than null, so a subscriber that displays the payload has something to show.

I also considered turning each `let` into an expression with an elvis fallback. It would be shorter, but it would depend on what the block evaluates to, and in the download callback it would still not cover `performed` being false. A local `body` with an explicit null check reads plainly and allows the remaining code to lose one level of nesting. The empty-body text is the same for all three callbacks, so it belongs in one private constant. The other two messages each describe a single situation and can stay where they are used.

The null email needs some care over timing. `sendReportEmail("abc", null)` returns today without a request and without an event. Afterwards it still makes no request, but it posts `response_failure_send_passbook_email` with "No email address was given" before it returns. The post happens on the caller's thread, so a subscriber using EventBus's default thread mode runs inside the call. YesWalletController calls this method with its own token and email. If it shows a progress indicator only after the call, that indicator could appear after the failure has been handled, so the order there still has to be checked.

Some things I deliberately leave alone. An email answer with a body is still posted whole as the success payload, without a look at its contents, because the subscriber receives the object and can judge it. Likewise, a download answer with `performed` true is posted as a success with whatever `url` holds. Both answers already produce an event, so neither belongs to the problem of silent endings. The method signatures also stay as they are, so the existing calls to `createReport`, `fetchDownloadUrl` and `sendReportEmail` compile unchanged.

The comments have to move with the behaviour. The ones saying that a null body posts nothing, that a download can end silently and that a null email is followed by no event all become false. The header should also state the new rule, since anyone writing a subscriber will rely on it: an unusable answer or a request that cannot be sent arrives under the failure key of that request.

Tests should register a subscriber on the default EventBus and count events as well as compare them, since the defect is an absent event. For each callback, a successful response with a null body should give exactly one failure event with the empty-content text. The download callback needs cases for `performed` true, false and null, and the report callback needs `scheduled` true, false and null to pin the existing split. For a null email, the test should check that one failure event arrives and that `sendPassbookReportToEmail` is never called.

@@ -4,7 +4,8 @@
  * asynchronously with its own callback class. Every callback posts a WalletException whose message
  * is a fixed event key and whose object is the payload, such as a token, URL, error data or
  * failure message. Subscribers such as PassbookDownloadDialog switch on those keys, so the key
- * strings here must match theirs exactly.
+ * strings here must match theirs exactly. A request that gets no usable answer, or that cannot be
+ * sent at all, is posted under its own failure key with a message, so that no outcome is silent.
  */
 package app.passbook2
 
@@ -21,6 +22,9 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Failure payload for an answer that arrives without a body
+private const val EMPTY_BODY_MESSAGE = "The server returned no content"
+
 class PassbookApiClient(private val httpApiService: HttpApiService) {
 
     //Network call to create the passbook report
@@ -31,14 +35,18 @@
 
     class ReportCallback : ApiCallback<PassbookReportResponse>() {
         override fun handleSuccess(call: Call<PassbookReportResponse>?, response: Response<PassbookReportResponse>?) {
-            response?.body()?.let {
-                // scheduled true posts the token needed for the follow-up download or email; false
-                // or null posts the errors instead. A null body posts nothing.
-                if (it.scheduled == true) {
-                    EventBus.getDefault().post(WalletException("response_success_create_passbook_report", it.token))
-                } else {
-                    EventBus.getDefault().post(WalletException("response_partial_failure_create_passbook_report", it.errors))
-                }
+            val body = response?.body()
+            if (body == null) {
+                EventBus.getDefault().post(WalletException("response_failure_create_passbook_report", EMPTY_BODY_MESSAGE))
+                return
+            }
+
+            // scheduled true posts the token needed for the follow-up download or email; false
+            // or null posts the errors instead.
+            if (body.scheduled == true) {
+                EventBus.getDefault().post(WalletException("response_success_create_passbook_report", body.token))
+            } else {
+                EventBus.getDefault().post(WalletException("response_partial_failure_create_passbook_report", body.errors))
             }
         }
 
@@ -54,12 +62,17 @@
 
     class DownloadUrlCallback : ApiCallback<PassbookDownloadUrlResponse>() {
         override fun handleSuccess(call: Call<PassbookDownloadUrlResponse>?, response: Response<PassbookDownloadUrlResponse>?) {
-            response?.body()?.let {
-                // Posts only when performed is true; any other value, or a null body, ends
-                // silently with no event.
-                if (it.performed == true) {
-                    EventBus.getDefault().post(WalletException("response_success_get_passbook_url", it.url))
-                }
+            val body = response?.body()
+            if (body == null) {
+                EventBus.getDefault().post(WalletException("response_failure_get_passbook_url", EMPTY_BODY_MESSAGE))
+                return
+            }
+
+            // performed true posts the URL; false or null posts a failure instead.
+            if (body.performed == true) {
+                EventBus.getDefault().post(WalletException("response_success_get_passbook_url", body.url))
+            } else {
+                EventBus.getDefault().post(WalletException("response_failure_get_passbook_url", "The passbook download URL is not available"))
             }
         }
 
@@ -69,8 +82,11 @@
     }
 
     fun sendReportEmail(token: String, email: String?) {
-        // A null email returns without a request, so no success or failure event follows.
-        if (email == null) return
+        // A null email sends no request; the failure event is posted before this method returns.
+        if (email == null) {
+            EventBus.getDefault().post(WalletException("response_failure_send_passbook_email", "No email address was given"))
+            return
+        }
 
         val response = httpApiService.sendPassbookReportToEmail(token, email)
         response.enqueue(EmailCallback())
@@ -78,9 +94,13 @@
 
     class EmailCallback : ApiCallback<BasicSuccessResponse>() {
         override fun handleSuccess(call: Call<BasicSuccessResponse>?, response: Response<BasicSuccessResponse>?) {
-            response?.body()?.let {
-                EventBus.getDefault().post(WalletException("response_success_send_passbook_email", it))
+            val body = response?.body()
+            if (body == null) {
+                EventBus.getDefault().post(WalletException("response_failure_send_passbook_email", EMPTY_BODY_MESSAGE))
+                return
             }
+
+            EventBus.getDefault().post(WalletException("response_success_send_passbook_email", body))
         }
 
         override fun handleFailure(call: Call<BasicSuccessResponse>?, t: Throwable?) {
